The mail check on the config test screen is hardly usable. It always looks for the same built-in message id, and the result only reaches logcat, and only in debug builds. A tester who wants to know whether a particular message exists has to change the source.

Let the tester type the id when tapping the button, starting from the built-in id or the last one checked, and keep that id across a rotation. Refuse a blank id. Show progress and the result on the screen in every build, and report a failed lookup there instead of crashing.

The handler behind bt_check_mail, checkMessageClick, does one fixed thing. It launches a coroutine on GlobalScope, resolves MailCheckService through ARouter, and calls checkMessageExist with a string literal as the message id. The View it receives is never used, and nothing about the call can be influenced from the screen. To probe another message, someone has to edit that literal and rebuild.

The result has the same problem at the other end. checkResult goes to Log.d only when AppContext.isDebug() is true, and the comment there says it is otherwise discarded. In a release build, tapping the button therefore produces nothing that a tester can observe. Even in a debug build, the tester needs logcat open to learn the outcome, although the activity already holds tv_info, a TextView used to display text.

Both halves need to change together. An editable id whose result still goes only to logcat would leave the tester without an answer, and an on-screen result for one fixed message would answer a question that nobody at the device chose. So the button should ask for an id, run the lookup with it, and write the outcome to tv_info.

For the input I prefer a dialog built in code to a new field in activity_config_test. The screen is inflated from that layout, so a permanent field would mean changing a resource as well, and it would take up space for a single button. The appcompat AlertDialog belongs to the library that already provides AppCompatActivity, and an EditText passed to setView is all it needs. The handler needs a Context for this, so it takes the activity instance as an argument, which is the convention the header comment describes for handlers that need the screen.

The built-in id remains useful as a starting point, so I keep it character for character as DEFAULT_MESSAGE_ID and use it as the first value of a lastMessageId field. Opening the dialog and confirming without typing looks up exactly the same id as today. The second argument of checkMessageExist stays the empty string, because nothing here tells me that a tester should vary it.

Take the id abc123 as an example. Today there is nowhere to enter it, and a tap always looks for the built-in literal. With the new handler, the tester types abc123 and confirms, tv_info shows "正在查找：abc123", and checkMessageExist receives abc123. If the result prints as true, the text becomes abc123 on one line and "查找结果：true" on the next. I interpolate checkResult as the present log line does, so I do not have to assume its type.

Pasted ids often carry stray whitespace, so the input is trimmed before use. An input of three spaces trims to an empty string. In that case a toast says the id cannot be empty, no lookup starts, and lastMessageId keeps its previous value. An input of " abc123 " looks up abc123. The field is single-line, which suits an id and keeps line breaks out of it.

Threading needs care as soon as the result touches a view. GlobalScope.launch without a dispatcher runs on a background thread, so setting tv_info.text directly inside the coroutine would be wrong. I hand the final update to instance.runOnUiThread. The alternative is a scope tied to the activity and cancelled with it, but the present comment states that the lookup keeps going after the screen closes, and I see no reason to change that. Instead, the UI block checks isDestroyed and drops the outcome when the screen is gone. The cost is that the coroutine keeps a reference to the activity until the lookup returns, which I accept for a single call on a debug screen.

Failure is the other path that matters now. At present an exception inside the coroutine has no handler, so it reaches the default uncaught exception handling and probably takes the app down. One way to get there is the cast to MailCheckService, which fails when navigation returns null. With ids typed by hand, the service may also meet input it does not expect. I catch Exception around both the service resolution and the call, and show "查找失败：" followed by the exception. Because the crash would have left a stack trace, the debug build also logs the exception, under the same isDebug condition as the result.

Two lookups running at once could finish out of order and leave the older answer on the screen. The handler already receives the clicked View, so I disable it when the lookup starts and enable it again in the same UI block that shows the outcome. Since the exception branch also yields a text, a failed lookup re-enables the button as well. The config display can still write to tv_info while a lookup is pending, and the outcome then replaces that text. Putting the id on the first line makes it clear which message the outcome belongs to.

Rotation recreates the activity, and a plain field would fall back to the built-in id. I save lastMessageId in onSaveInstanceState and restore it in onCreate next to the assignment of tv_info, before the listeners are attached. Only an id that was actually submitted is remembered, so text typed into a dialog that is still open is lost on rotation. A lookup in flight during a rotation finishes, but its outcome belongs to the destroyed instance and is not shown on the new one. Repeating it takes one tap and a confirmation, because the id is prefilled.

Some comments would become false and have to follow. The one on tv_info names loadLocalConfig as the handler that depends on the field being initialized, but the mail check now writes to it too. The header should say that the id is typed in and that the outcome appears on the screen. The GlobalScope comment needs to mention that a late outcome is dropped. The debug menu opens this screen through ConfigTestActivity.start(ctx), and that entry point keeps its signature.

A test should pin down that confirming the untouched dialog passes the built-in id, that a typed id reaches checkMessageExist trimmed, and that blank input never calls the service. With a fake MailCheckService that throws, tv_info should show the failure text and the button should be enabled again. Recreating the activity after checking abc123 should open the dialog with abc123 in it. One more case should finish the activity before the fake returns, and check that the late outcome causes no exception.

@@ -1,6 +1,7 @@
 /*
  * Debug screen that lets a tester check network reachability, sync, clear or display the locally
- * stored config, and probe whether a mail message exists. onCreate binds each button to a handler
+ * stored config, and probe whether the mail message with a given id exists. The tester types that
+ * id into a dialog and reads the outcome on the screen. onCreate binds each button to a handler
  * kept in the companion object; a handler that needs the screen receives the activity instance as
  * an argument.
  */
@@ -11,8 +12,10 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.netease.android.core.AppContext
@@ -29,12 +32,20 @@
 class ConfigTestActivity : AppCompatActivity() {
 
     /**
-     * Assigned in onCreate before any listener is attached, so loadLocalConfig only runs once this
-     * field is initialized.
+     * Assigned in onCreate before any listener is attached, so the handlers that write to it only
+     * run once this field is initialized.
      */
     private lateinit var tv_info: TextView
 
+    /**
+     * Id the lookup dialog starts from: the built-in one at first, then the last one looked up.
+     */
+    private var lastMessageId: String = DEFAULT_MESSAGE_ID
+
     companion object {
+
+        private const val DEFAULT_MESSAGE_ID = "0a7c6eab20b8d9b5kuws424cf480140"
+        private const val STATE_MESSAGE_ID = "message_id"
 
         @JvmStatic
         fun start(context: Context) {
@@ -67,22 +78,57 @@
         }
 
         /**
+         * Asks for the id to look for, prefilled with the last one used; a blank id is refused.
+         */
+        private fun checkMessageClick(instance: ConfigTestActivity, view: View) {
+            val input = EditText(instance)
+            input.setSingleLine()
+            input.setText(instance.lastMessageId)
+            AlertDialog.Builder(instance)
+                .setTitle("输入要查找的邮件ID")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("查找") { _, _ ->
+                    val messageId = input.text.toString().trim()
+                    if (messageId.isEmpty()) {
+                        toast("邮件ID不能为空")
+                    } else {
+                        instance.lastMessageId = messageId
+                        checkMessage(instance, view, messageId)
+                    }
+                }
+                .show()
+        }
+
+        /**
          * Runs on GlobalScope, so the lookup is not tied to this activity's lifecycle and keeps
-         * going after the screen closes; the service is resolved through ARouter by its interface
-         * class.
+         * going after the screen closes; its outcome is then dropped instead of shown. The service
+         * is resolved through ARouter by its interface class. The button stays disabled until the
+         * outcome is shown.
          */
-        private fun checkMessageClick(view: View) {
+        private fun checkMessage(instance: ConfigTestActivity, button: View, messageId: String) {
+            button.isEnabled = false
+            instance.tv_info.text = "正在查找：$messageId"
             GlobalScope.launch {
-                ARouter.getInstance()
-                val mailCheckService = ARouter.getInstance().navigation(MailCheckService::class.java) as MailCheckService
-                val checkResult = mailCheckService.checkMessageExist(
-                    "0a7c6eab20b8d9b5kuws424cf480140",
-                    ""
-                )
-                // The lookup result is logged only in debug builds; otherwise it is discarded.
-                if (AppContext.isDebug()){
-                    Log.d("ConfigTestActivity", "查找结果$checkResult")
-
+                // The outcome is shown in every build, but logged only in debug builds.
+                val outcome = try {
+                    val mailCheckService = ARouter.getInstance().navigation(MailCheckService::class.java) as MailCheckService
+                    val checkResult = mailCheckService.checkMessageExist(messageId, "")
+                    if (AppContext.isDebug()){
+                        Log.d("ConfigTestActivity", "查找结果$checkResult")
+                    }
+                    "查找结果：$checkResult"
+                } catch (e: Exception) {
+                    if (AppContext.isDebug()){
+                        Log.d("ConfigTestActivity", "查找失败", e)
+                    }
+                    "查找失败：$e"
+                }
+                instance.runOnUiThread {
+                    if (!instance.isDestroyed) {
+                        instance.tv_info.text = "$messageId\n$outcome"
+                        button.isEnabled = true
+                    }
                 }
             }
         }
@@ -94,6 +140,7 @@
         setContentView(R.layout.activity_config_test)
 
         tv_info = findViewById(R.id.tv_local)
+        savedInstanceState?.getString(STATE_MESSAGE_ID)?.let { lastMessageId = it }
 
         findViewById<View>(R.id.bt_net_check).setOnClickListener {
             netStatusClick(it)
@@ -108,7 +155,7 @@
         }
 
         findViewById<View>(R.id.bt_check_mail).setOnClickListener {
-            checkMessageClick(it)
+            checkMessageClick(this, it)
         }
 
         findViewById<View>(R.id.look_local).setOnClickListener {
@@ -120,4 +167,9 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE_ID, lastMessageId)
+    }
 }
